When the umbrella light drops the link while a write or read is waiting, the waiting call does not learn of it. It sits out the rest of its timeout before it reports failure: up to five seconds for a write, and the full caller-supplied timeout for a battery read. Connecting has the same flaw. If the stack refuses to start the connection or the service discovery, no callback follows, and the caller waits the full ten seconds. Every blocking call should report failure as soon as the link is gone or a step is refused.

The service turns each asynchronous GATT operation into a blocking call. It creates a one-count latch, starts the operation, and waits on the latch with a timeout. Then it reads a volatile result field that the callback filled in. The waits end in two ways. Either the matching callback counts the latch down, or the timeout expires. Apart from an interrupt, nothing else ends them. That gap is the problem. There are several situations where the matching callback will never come, and the code still waits the whole time.

The first case is a lost link during a write or a read. onConnectionStateChange handles every state other than a successful connect in its else branch. There it sets mConnected to false and releases only mConnectLatch. A sendData that is waiting on mWriteLatch is left alone. The stack probably never delivers onCharacteristicWrite for a write whose link went away, so the caller blocks for the full WRITE_TIMEOUT_MS. Take a colour command sent just before the user walks out of range, with the link dropping one second in. The call returns false after 5000 ms. It could return false after about one second. readData behaves the same way, except the wait is the caller's timeoutMs, which the battery read in the settings screen passes in.

The result itself is already correct in that case. sendData resets mWriteOk to false and readData resets mReadResult to null before the operation starts. A wait ended by a disconnect reads false or null and reports failure. So the remedy for this case needs no new state. The disconnect branch only has to count down mWriteLatch and mReadLatch as well as mConnectLatch. release already ignores a null latch, which covers a service that has never written or read. Counting down a latch that nobody waits on any more, such as one left at one by a refused write, does no harm.

One race needs care. sendData checks the connection inside characteristic(), through isConect. Only after that does it create mWriteLatch. If the link drops between those two points, the disconnect callback releases the previous latch, which is already spent. The new latch is then created, and nothing will ever count it down. To close that gap I check mConnected again right after the new latch is stored, and return failure if it is false. The ordering makes this sound. The callback writes mConnected = false before it reads the latch field, and the caller writes the latch field before it reads mConnected, and both fields are volatile. So if the caller's check still sees true, the callback's later read of the latch field must see the new latch and release it. readData gets the same check and returns null.

The second case is discovery. The connected branch calls gatt.discoverServices() and ignores its boolean result. If it returns false, discovery was not started, and onServicesDiscovered probably never arrives. conectBle then waits out CONNECT_TIMEOUT_MS, 10000 ms, and only then closes the half-open connection. I would treat false as a failed connect on the spot: set mConnected to false and release mConnectLatch. conectBle already handles a false mConnected after the wait. It calls disConectBle to close the connection and does not store the address in Helpful.BLE_MAC. That path needs no change.

The third case is connectGatt itself. It can return null when the attempt cannot be registered, probably when Bluetooth is switched off. conectBle assigns the result to mBluetoothGatt and then waits. No callback can follow a null connection, so the caller waits ten seconds for nothing. I return false right away when mBluetoothGatt is null. mConnected is already false at that point, because conectBle called disConectBle before creating the latch. isConect also reports false because the connection reference is null. The caller gets the same answer as before, only without the delay.

I considered making the service check Bluetooth before connecting, by asking the adapter whether it is enabled. That changes more than it fixes. It would answer false even in environments where the adapter reports disabled but the connect attempt still goes through its callbacks. Tests of the calling screens rely on conectBle that way. The null check on connectGatt covers the real situation and needs no assumption about the adapter.

I also considered whether the disconnect branch should close mBluetoothGatt itself. That call runs on the callback thread, while a caller thread may be using the same reference inside sendData or readData. Closing it there would make those calls race a null or closed connection. The existing behaviour of leaving it open until the next conectBle or disConectBle is safer. With mConnected false, isConect already keeps new writes and reads away from it.

Another option is to check in each callback that gatt is the current mBluetoothGatt. It looked tempting, but it would break the connect path. A failed connect can call back before conectBle has stored the result of connectGatt. Such a check would then drop the only callback that ends the wait. So I leave the callbacks accepting any connection, as they do now.

Several comments become false and need fixing. The class header says a wait ends either on the callback or on the timeout. It should also mention a dropped link, and say that a refused step fails without waiting. The disconnect branch comment says it wakes only a pending connect and claims the old latch is already at zero. With write and read latches in play that is no longer accurate, because a refused write leaves its latch at one. The comment in await mentions only timeouts and interrupts. The comment after the connect wait says mConnected is false after a timeout. It is now also false after a refused discovery or a drop. The comments at the refused write and read should mention the early return when the link is already down.

What callers see changes only in timing and never in the values returned. sendData still returns true only when the write callback reported success. readData still returns the characteristic only on a successful read. conectBle still returns true only after discovery succeeded. Every failure that used to arrive at the timeout now arrives as soon as it is known, with the same false or null. A write whose success callback arrived just before the drop already holds true, and its latch is already at zero, so the extra countDown leaves it alone.

Tests should pin down each path. A write whose link drops before its callback should return false well inside WRITE_TIMEOUT_MS. The same holds for a read with a long timeout, which should return null early. A connect where discoverServices returns false should return false promptly, leave isConect false and leave Helpful.BLE_MAC untouched. A connect where connectGatt yields null should return false without waiting. The existing behaviour also needs a check: a successful write followed by a disconnect still reports true.

@@ -2,8 +2,9 @@
  * Bound service that owns one GATT connection to the umbrella light. Clients reach it through
  * LocalBinder. Each call starts an asynchronous GATT operation after creating a fresh one-count
  * latch. It then waits until the matching callback stores its result in a volatile field and
- * counts the latch down, or until the timeout. The result field is read after the wait. The latch
- * and result fields are shared, so only one connect, write or read may be in progress at a time.
+ * counts the latch down, until the link drops, or until the timeout. A step the stack refuses at
+ * once fails without waiting. The result field is read after the wait. The latch and result
+ * fields are shared, so only one connect, write or read may be in progress at a time.
  */
 package com.mt.ble;
 
@@ -67,13 +68,23 @@
             // after discovery, so once conectBle returns true, service and characteristic lookups
             // can succeed.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                // If the stack refuses to start discovery, onServicesDiscovered never comes. The
+                // connect then fails at once instead of waiting out CONNECT_TIMEOUT_MS.
+                if (!gatt.discoverServices()) {
+                    mConnected = false;
+                    release(mConnectLatch);
+                }
             } else {
                 // Any disconnect or failed connect marks the link down and wakes a pending
-                // connect. If no connect is waiting, the old latch is already at zero and counting
-                // it down does nothing.
+                // connect, write or read. A write or read that loses its link gets no callback of
+                // its own, so without this it would sit out its whole timeout. Its result field
+                // still holds the false or null it was reset to, so it reports failure. A latch
+                // that nobody waits on any more is harmless to count down. mConnected is cleared
+                // before the latches are read, which sendData and readData rely on.
                 mConnected = false;
                 release(mConnectLatch);
+                release(mWriteLatch);
+                release(mReadLatch);
             }
         }
 
@@ -109,9 +120,9 @@
      */
     private static void await(CountDownLatch latch, long timeoutMs) {
         try {
-            // A timeout returns quietly. The caller then reads a flag that is still false or null
-            // and reports failure. An interrupt restores the thread's interrupt flag instead of
-            // swallowing it.
+            // A timeout returns quietly, as does a wait that a dropped link ends early. The caller
+            // then reads a flag that is still false or null and reports failure. An interrupt
+            // restores the thread's interrupt flag instead of swallowing it.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -130,9 +141,13 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         mConnectLatch = new CountDownLatch(1);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // connectGatt returns null when the stack cannot start the attempt, for instance with
+        // Bluetooth switched off. No callback can follow then, so fail at once instead of waiting
+        // out CONNECT_TIMEOUT_MS. mConnected is already false from disConectBle above.
+        if (mBluetoothGatt == null) return false;
         await(mConnectLatch, CONNECT_TIMEOUT_MS);
-        // After a timeout mConnected is still false, so the half-open GATT is closed. The address
-        // is stored in Helpful.BLE_MAC only on success.
+        // After a timeout, a refused discovery or a dropped link, mConnected is false, so the
+        // half-open GATT is closed. The address is stored in Helpful.BLE_MAC only on success.
         if (mConnected) {
             Helpful.BLE_MAC = address;
         } else {
@@ -165,6 +180,10 @@
         // write.
         mWriteOk = false;
         mWriteLatch = new CountDownLatch(1);
+        // The link may have dropped after the lookup above but before this latch existed. That
+        // disconnect then released an older latch, and nothing would wake this wait. Checking
+        // again after the latch is stored closes the gap: a drop from here on releases it.
+        if (!mConnected) return false;
         // If the stack refuses to queue the write, the call returns at once without waiting.
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) return false;
         await(mWriteLatch, WRITE_TIMEOUT_MS);
@@ -179,8 +198,10 @@
         if (characteristic == null) return null;
         mReadResult = null;
         mReadLatch = new CountDownLatch(1);
-        // The same applies here: a refused read returns null without waiting. Otherwise the wait
-        // lasts up to the caller's timeout.
+        // The same applies here: a link that is already down or a refused read returns null
+        // without waiting. Otherwise the wait lasts until the callback, a dropped link or the
+        // caller's timeout.
+        if (!mConnected) return null;
         if (!mBluetoothGatt.readCharacteristic(characteristic)) return null;
         await(mReadLatch, timeoutMs);
         return mReadResult;
